Natural ordering breaks in two ways. Digit runs too long for an int, such as "img99999999999" and "img100000000000", are compared as plain text, so the larger number can sort first. A chunk that the collator treats as equal, for example "File" and "file" when the collator ignores case, ends the comparison as a tie, so "File10" and "file2" are never ordered by their numbers.

The fix should compare digit runs by value whatever their length. Collator ties should defer to later chunks. When every shared chunk ties, the text that is a chunk prefix of the other should come first.

compareNatural splits both texts at digit/non-digit boundaries and walks the chunk pairs. For the first pair that differs as a string, it tries Integer.parseInt on both chunks and returns their difference if that is nonzero. When parseInt throws NumberFormatException, it returns this.collator.compare on the two chunks, whatever the result. If the loop finishes, it falls back to the difference of the full text lengths.

The first weakness is the NumberFormatException path. It covers two different situations. One is where a chunk is not a number. The other is where it is a number too large for an int. In the second case the digit strings go to the collator, which compares them as text. Take "img99999999999" against "img100000000000". The chunks are "img","99999999999" and "img","100000000000". Both numbers overflow an int, so the collator decides on the leading '9' against '1' and gives a positive result. The smaller number then sorts after the larger one. Long numeric runs are common in file names built from timestamps or ids, so this is not only a theoretical problem.

The second weakness is that the collator's result is returned even when it is zero. The collator is injected, and a caller may well configure it with primary or secondary strength so that case or accents are ignored. Then "File10" against "file2" gives chunks "File" and "file" first. They differ as Java strings, so the branch is entered, but the collator says 0 and that 0 is returned at once. The numbers 10 and 2 are never looked at. The same happens for accented variants. The numeric branch already does the right thing for its own ties: "07" against "7" gives 0 and the loop carries on. The collator branch should behave the same way.

The third, smaller issue is the final fallback. Text length is a poor tiebreaker when the chunks have been compared by value. "a001" against "a1b" ties on "a" and on 001 versus 1. The fallback then gives 4 − 3 = 1, which puts "a001" after "a1b". The natural reading is that the text whose chunks are a prefix of the other's comes first, just as "a1" comes before "a1b". So when the shared chunks all tie and the chunk counts differ, the difference in counts should decide. The length comparison stays as the last resort when the counts are equal. It still orders "7" before "07". For "a1" against "a1b" the result is the same as today, because both the count difference and the length difference are −1.

For numbers, I could switch to Long.parseLong or BigInteger. Long only moves the limit. BigInteger allocates for every comparison in what is likely a hot sort path. The chunks come from a split on \d, which without UNICODE_CHARACTER_CLASS means only ASCII 0–9, so a chunk is either entirely ASCII digits or has none. That allows a cheap exact comparison. I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is smaller. Equal lengths fall back to String.compareTo, which for ASCII digits of equal length matches numeric order. This has no size limit and needs no allocation beyond a substring.

Deciding which branch to take with an explicit digit-run check is clearer than relying on an exception. It also removes the overloaded catch entirely. A digit chunk against a non-digit chunk, such as "2" against "a", still goes to the collator, as it does now when parseInt fails on the letter.

One thing a caller could notice is the size of a numeric result. Today "a2" against "a10" returns −8. With the new lines the digit comparison returns only −1, 0 or 1. Comparable and any sorting code only look at the sign, so this should not matter, but I will say so in the comments. Collator results are still returned as the collator gives them when they are nonzero. Empty and null texts are handled before splitting and stay as they are.

Edge cases for a test. "img99999999999" should sort before "img100000000000". "a007" and "a7" should tie on the chunks and then order by length: −2 for "a7" against "a007". "File10" against "file2" with a primary-strength collator should come out positive. The same pair with a default tertiary collator should come out as the collator says about "File" and "file". "a001" should sort before "a1b". "a1" should still sort before "a1b". A run of zeros such as "x000" against "x0" should tie on the chunks and then fall to length.

The class comment and the method's step list describe "Integer comparison" and a plain length fallback, so both need rewording to match. The inline comment about runs "too large for an int" disappears along with the catch, and the remark that the loop continues on "07" versus "7" is carried into the new branch because it stays true.

@@ -7,7 +7,8 @@
 
 /**
  * Sort key that orders strings naturally: the text is split into runs of digits and non-digits,
- * differing runs are compared as integers when both are numbers and with the collator otherwise.
+ * differing runs are compared by numeric value (of any length) when both are numbers and with the
+ * collator otherwise. Runs that compare equal leave the decision to the following runs.
  */
 public class NaturalSortKey implements Comparable {
     /**
@@ -34,9 +35,10 @@
      * NaturalSortKey uses the following steps:
      * 1. check for empty strings
      * 2. split both texts into digit and non-digit chunks
-     * 3. for chunks that differ, use Integer comparison if both are numbers
-     * 4. otherwise use the collator sort
-     * 5. if no chunk decides, compare the text lengths
+     * 3. for chunks that differ, compare by numeric value if both are digit runs
+     * 4. otherwise use the collator sort; a collator tie moves on to the next chunk
+     * 5. if no chunk decides, the text with fewer chunks comes first
+     * 6. if the chunk counts are equal too, compare the text lengths
      *
      * @param other the other key
      * @return comparison of adjacency for the key
@@ -56,22 +58,70 @@
             final String[] pText = digitBoundaryPattern.split(other.text);
             for (int index = 0; index < mText.length && index < pText.length; ++index) {
                 if (mText[index].compareTo(pText[index]) != 0) {
-                    try {
-                        // "a2" vs "a10" gives 2 - 10 = -8. Runs like "07" and "7" differ as
-                        // strings but are equal here, so the loop continues.
-                        final int compare = Integer.parseInt(mText[index]) - Integer.parseInt(pText[index]);
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    } catch (final NumberFormatException e) {
-                        // Reached when either run is not a number or is too large for an int.
-                        return this.collator.compare(mText[index], pText[index]);
+                    final int compare;
+                    if (isDigitRun(mText[index]) && isDigitRun(pText[index])) {
+                        // "a2" vs "a10" gives -1, however long the runs are. Runs like "07" and
+                        // "7" differ as strings but are equal here, so the loop continues.
+                        compare = compareDigitRuns(mText[index], pText[index]);
+                    } else {
+                        // A collator that ignores case or accents may find "File" and "file"
+                        // equal; the following chunks must then still decide.
+                        compare = this.collator.compare(mText[index], pText[index]);
+                    }
+                    if (compare != 0) {
+                        return compare;
                     }
                 }
+            }
+            //  If all shared chunks are equal, the text with fewer chunks comes first
+            if (mText.length != pText.length) {
+                return mText.length - pText.length;
             }
             //  If no chunks decided the order, then compare the lengths of the texts
             return this.text.length() - other.text.length();
         }
+    }
+
+    /**
+     * @return whether the chunk consists of ASCII digits only, as matched by the split pattern
+     */
+    private static boolean isDigitRun(final String chunk) {
+        if (chunk.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < chunk.length(); ++index) {
+            final char c = chunk.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without any limit on their length.
+     * Leading zeros are ignored, so "007" and "7" compare as equal.
+     *
+     * @return -1, 0 or 1 as the first run is smaller than, equal to or larger than the second
+     */
+    private static int compareDigitRuns(final String first, final String second) {
+        final String strippedFirst = stripLeadingZeros(first);
+        final String strippedSecond = stripLeadingZeros(second);
+        if (strippedFirst.length() != strippedSecond.length()) {
+            return strippedFirst.length() < strippedSecond.length() ? -1 : 1;
+        }
+        return Integer.signum(strippedFirst.compareTo(strippedSecond));
+    }
+
+    /**
+     * @return the digits without leading zeros, keeping at least one digit
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
     }
 
     /**
